The place picker marks the current place with a checked radio icon, but it always opens scrolled to the top. With a long list, a caller that passes a place far down (for example a distant city) opens the picker with the checked row off screen. The user cannot see what is selected without scrolling to look for it. When the picker opens, the checked row should already be in view, a little below the top, on both the cached and the fetched path. When nothing matches the launch name, the list should still open at the top.

Today the launch name is kept in mCurrentSelectPlaceName and used in only one place. CityListAdapter.getView compares it with the copied place name for each position and sets the checked or unchecked icon. initList builds the adapter, calls mListView.setAdapter and installs the click listener. Nothing ever moves the list, so the ListView shows row 0 first. The checked row is only seen if it happens to fall inside the first screenful. Callers pass real values here: the current city, or the name of the place chosen last time. So on a long list the checked row is often far down, and this happens in ordinary use.

initList is the natural hook because both loading paths end there. The cache path in initData calls initList(getMaps()). The network path calls initList(getData(obj)), and a retry goes through the same callback. If I scroll right after setAdapter, both paths are covered in one spot. They also stay covered if the list is rebuilt after a retry.

To find the row, I give CityListAdapter a small indexOf(name). The adapter already holds the names in adapter order in its list field, and getView reads that same list by position. Using it keeps the scroll target and the checked icon in agreement. indexOf returns -1 for a null name and otherwise defers to list.indexOf(name). That runs name.equals(element) on each entry until one matches, which is the same test getView makes. If two places share a name, getView checks both rows, and the scroll goes to the first. A null placename in the data never matches, just as in getView. I considered searching mPlaceList for the place name instead. But the adapter's copy is the thing the icons are drawn from, so that is the one to agree with.

Next is how to scroll. A plain setSelection(position) puts the checked row flush against the top edge, and the user gets no hint that rows exist above it. setSelectionFromTop with an offset of a third of the list height shows some context above the row. The height is zero until the ListView is laid out, though. On the cache path initList runs from onCreate, before any layout. So the call goes through mListView.post, and by the time the Runnable runs the view has a size. I measure the height inside the Runnable rather than when posting for this reason. Near the end of the list, the ListView clamps on its own, so the last rows simply sit at the bottom.

The posted Runnable can run late, so it needs two guards. It returns if isFinishing() is true, since a quick back press leaves nothing worth scrolling. It also returns if the position is no longer below mListView.getCount(), which could happen if a newer, shorter adapter replaced the list in between. A negative index returns before anything is posted, so when no name matches the list behaves exactly as it does now.

Nothing else needs to move. The click handler still resets the on-screen icons, checks the tapped row and returns mPlaceList.get(position) under PLACE_INFO. The launch and result extras stay the same, so the fragment and the two activities that start the picker and read PLACE_INFO notice nothing but the scroll. The class header comment says the launch name decides which row shows as checked. I extend it to say the list now also opens with that row in view.

Two examples. Say the list holds 40 places with 拉萨 at position 30, and the picker opens with 拉萨. Today the first screenful, rows 0 to roughly 10, shows, and every visible icon is unchecked. With the change, indexOf gives 30, and after layout setSelectionFromTop(30, height / 3) places the checked 拉萨 row a third of the way down. Now say the picker opens with 北京 at position 0, or with null. The first gives setSelectionFromTop(0, height / 3), which the ListView clamps so the list still starts at row 0. The second gives -1, nothing is posted, and the list opens at the top as before.

A Robolectric test should open the picker with a cached list whose selected name sits well past the first screen. It should then run the main looper and assert that getFirstVisiblePosition is no longer 0 and that the checked row falls between the first and last visible positions. A second case should pass a name that is not in the list and assert the first visible position stays 0. The existing tests on the launch extras stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick a place from a list and returns the choice to the caller. The list comes from
  * the CommonVar cache when it is non-empty; otherwise it is fetched from GET_LOCATION_LIST and
  * cached on success. Places become row maps keyed "place". The name passed in at launch decides
- * which row shows as checked. A tap returns the matching LocationResponse.Data under PLACE_INFO
- * with RESULT_OK and finishes. Load errors show a retry that repeats the request.
+ * which row shows as checked, and the list opens scrolled so that row sits near the top third of
+ * the screen. A tap returns the matching LocationResponse.Data under PLACE_INFO with RESULT_OK and
+ * finishes. Load errors show a retry that repeats the request.
  */
 package top.talvenia.tourist.circlepage;
 
@@ -133,6 +134,9 @@
         CityListAdapter adapter = new CityListAdapter(this, maps, R.layout.place_select_list_item,
                 new String[]{"place"}, new int[]{R.id.place_name});
         mListView.setAdapter(adapter);
+        // Bring the checked row into view; a long list would otherwise open at the top even when
+        // the selected place is far down.
+        scrollToPosition(adapter.indexOf(mCurrentSelectPlaceName));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +159,26 @@
         });
     }
 
+    /**
+     * Scrolls so the row at position sits a third of the way down the list. A negative position
+     * means nothing is checked, and the list stays at the top.
+     */
+    private void scrollToPosition(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // The list has no height until it is laid out, so the offset is worked out after layout.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position >= mListView.getCount()) {
+                    return;
+                }
+                mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+            }
+        });
+    }
+
     private List<Map<String, Object>> getData(LocationResponse details) {
         mPlaceList = details.getData().getPlacelist();
         return getMaps();
@@ -190,6 +214,18 @@
             for (Map<String, ?> map : data) {
                 list.add((String) map.get("place"));
             }
+        }
+
+        /**
+         * Position of the first row whose name equals name, or -1 when name is null or no row
+         * matches. getView checks rows with the same equals, so the row found here is the first
+         * of the rows shown as checked.
+         */
+        int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            return list.indexOf(name);
         }
 
         @Override
